The self-help screen has places where the user gets no answer. If the service list turns every service off, all the rows disappear and a blank screen stays open. If the one-click termination or invoicing row is on, tapping it does nothing, so the app looks broken.

Please make both cases speak up. When the list offers no service at all, tell the user so and close the screen. When one of those two rows is tapped, say that the service is not open yet, using the name the server gave it if there is one. The refund and unbind rows should behave as they do now.

The screen has two silent spots, and both come from the same gap: it handles a service that is offered and has somewhere to go, and nothing else. The tap handlers for idMineClickTermination and idMineInvoicing are empty blocks, so a tap is consumed and nothing follows. On the loading side, the code that applies the list finishes with the invoicing row and never asks whether anything is left on the screen.

The loading gap matters because hiding is the normal answer for a service that is off. The invoicing row is hidden both when its entry falls into the else branch and when the entry is missing altogether. The other three rows probably follow the same pattern, since the header describes all four rows as shown or hidden from the list. If none of them survives, the user has an open screen with no rows and no hint that this is intentional.

For the blank menu I want a message followed by finish(). The failure path already sets the precedent: onError calls this.finish(), so this screen already prefers leaving over staying open without content. Staying open with only a toast is the alternative, but once the toast fades the user is back to an empty page whose only use is the back button. The message also separates this case from a failed request, which closes without saying anything in onError itself.

To decide whether anything is shown, I read the four isShow flags once the rows have been applied and check whether any equals 1. I could set a marker inside each row's branch instead, but that spreads one question over four places and makes it easy to forget when a fifth row appears. Asking the views for their visibility is another route, yet it depends on how hide() and show() work, while the flags are the data the decision really rests on. The safe calls give null for a missing entry, and null is not 1, so a missing entry counts as not offered.

For the two dead rows, the honest answer is that the service is not open yet. Hiding them would be simpler, but the server controls which rows appear, and overriding it in the client would contradict the list. Opening some screen is not an option either, because the handlers name no destination for these two. A toast is the natural form, since the unbind handler already uses one to turn the user away when a phone login is needed.

The message should use the name from the server, because the row's label comes from there and the user should recognise what they tapped. The handlers are set separately from the fetch, so the names have to outlive the success callback. Two nullable properties, terminationName and invoicingName, are enough for that. I type them as CharSequence? so that they accept the entry's name whether or not the bean declares it nullable; I expect it to be a String, but I still have to check the bean.

The timing between tap and fetch is the main edge case. A row that the layout leaves visible can be tapped before the list arrives, or when vm is null and no request runs at all. The stored name is then null, and the message falls back to a generic label. A blank name from the server takes the same fallback, so the toast never starts with an empty gap.

A null result deserves separate thought. The row code runs under result?.run, so today a null result touches no row and they keep their layout state. I keep the empty-menu check inside that same block, because a null result says nothing about which services are offered, and closing on it would change a case nobody has asked to change. The comment at the top of doInit should say this, and should also mention the new reason for closing.

Two inputs make the difference concrete. Take a list in which all four entries have isShow 0: under the present lines the callback ends after the invoicing row is hidden, and the screen stays open. Under the new lines the flags are 0, 0, 0, 0, none equals 1, so the user sees 暂无可用的自助服务 and the screen closes. Next take an invoicing entry with isShow 1 and the name 发票开具: a tap gives nothing today, and afterwards it shows 发票开具暂未开放. The same tap before the list arrives shows 该服务暂未开放.

Nothing changes for the way in. MineFragmeng opens this screen through SelfHelpActivity.startActivity() without arguments, and that function keeps its signature and its route. The refund handler still opens RefundActivity, and the unbind handler keeps its login check. No import is needed, because toast is already used on string literals here and the rest is standard library or the activity's own finish().

Tests should pin down the boundary between an empty menu and a nearly empty one. All flags at 0 and all entries missing should each give the message and a finishing activity, while a single entry at 1 should leave the screen open, whichever of the four it is. For the taps, I would check each of the two rows with a server name, with a blank name and before any result, and confirm that a null result neither closes the screen nor shows the empty-menu message.

@@ -2,7 +2,9 @@
  * Builds a self-help menu of four rows that are shown or hidden according to a service list
  * fetched when the screen starts. doInit runs ApiFactory.mine.getServiceList() through the view
  * model's launchFlow, and each entry in the result carries an isShow flag and a display name for
- * one row. doListener sets the tap handlers separately from the fetch.
+ * one row. A list that offers no row at all closes the screen with a message. doListener sets
+ * the tap handlers separately from the fetch. The termination and invoicing rows have no screen
+ * to open, so a tap on either shows a message that carries the row's name.
  */
 package com.brivotra.act
 
@@ -26,9 +28,15 @@
 class SelfHelpActivity : BaseMVVMActivity<BaseViewModel, ActSelfHelpBinding>() {
     override fun getViewBinding() = ActSelfHelpBinding.inflate(layoutInflater)
 
+    // Server-supplied names of the two rows that have no screen to open. They stay null until the
+    // list arrives, and the tap handlers use them in their message.
+    private var terminationName: CharSequence? = null
+    private var invoicingName: CharSequence? = null
+
     override fun doInit() {
         // vm is nullable, so with no view model the request is skipped and the rows keep their
-        // layout state. A failed request closes the screen.
+        // layout state. A null result leaves them alone as well. A failed request closes the
+        // screen, and so does a list in which no row is to be shown.
         vm?.launchFlow(
             onError = { this.finish() },
             block = { ApiFactory.mine.getServiceList() },
@@ -69,6 +77,19 @@
                             binding.idMineInvoicing.hide()
                         }
                     } ?: binding.idMineInvoicing.hide()
+                    // Kept for the tap handlers, which are set apart from this fetch.
+                    terminationName = oneClickSolution?.name
+                    invoicingName = invoiceIssuance?.name
+                    // With every row hidden the screen would be blank, so say why and leave.
+                    val anyShown = listOf(
+                        refundApplication?.isShow,
+                        oneClickSolution?.isShow,
+                        deviceUnbind?.isShow,
+                        invoiceIssuance?.isShow
+                    ).any { it == 1 }
+                    if (!anyShown) {
+                        closeWithoutServices()
+                    }
                 }
             })
     }
@@ -78,7 +99,7 @@
             RefundActivity.startActivity()
         }
         binding.idMineClickTermination.setOnClickListener {
-
+            showNotOpenYet(terminationName)
         }
         binding.idMineUnbindDevice.setOnClickListener {
             // The unbind screen opens only when loginType is 1, and any other value shows a toast
@@ -90,8 +111,28 @@
             }
         }
         binding.idMineInvoicing.setOnClickListener {
+            showNotOpenYet(invoicingName)
+        }
+    }
 
-        }
+    /**
+     * Leaves a menu that has no row to offer. It closes like a failed request does, but tells the
+     * user the reason first.
+     */
+    private fun closeWithoutServices() {
+        "暂无可用的自助服务".toast()
+        finish()
+    }
+
+    /**
+     * Answers a tap on a row that has no screen to open.
+     *
+     * @param serviceName the name the server gave the row, or null while no list has arrived. A
+     * null or blank name is replaced by a generic label.
+     */
+    private fun showNotOpenYet(serviceName: CharSequence?) {
+        val label = if (serviceName.isNullOrBlank()) "该服务" else serviceName
+        "${label}暂未开放".toast()
     }
 
     companion object {
